The tiny train row in Settings can stay tappable after its lifecycle owner is replaced by one that is not started. The `stopped` flag is remembered once for the life of the row. When the owner changes, only the observer is rebuilt. Registering an observer replays only the events that lead up to the new owner's current state, so a new owner that is merely created never sends a stop event. The row then keeps the old owner's "running" value. Each new owner should start from "stopped", the same as on first composition, and only that owner's own events should enable the row.

`tinyTrainRow` decides whether the row is live with `enabled = tinyTrainOn && !stopped`. `stopped` is a mutable state created in the first remember slot and set to `Boolean.TRUE` only when that slot is empty. The observer is a `SingleArgLambda` built from the lifecycle and `stopped`. It is handed to `disposableEffect` keyed on the lifecycle, and it is rebuilt whenever `changedInstance(lifecycle)` reports a new lifecycle object. So the callback follows the owner, but the state it writes into is the same one from the first composition.

That mismatch is the weakness. When a new owner arrives, the old observer is disposed and a new one is registered. On Android, registering an observer replays the "up" events from the initial state to the owner's current state and nothing else. The observer probably sets `stopped` from start and stop events. A new owner that is only in the created state therefore delivers a create event and no stop event. `stopped` keeps whatever the previous owner left in it.

Here is a concrete case. Owner A is resumed, so `stopped` is false and, with `tinyTrainOn` true, `enabled` is true. The row is then hosted under owner B, which is only created. Today `lifecycleChanged` is true and a new observer is remembered and registered. `stopped` is not touched, so `enabled` stays true and the click and semantics modifiers remain attached. The row animates and accepts taps under an owner that never started. With the fix, the same recomposition creates a fresh `stopped` of true, `enabled` becomes false, and the row stays disabled until B itself reaches the started state.

The fix is to key the `stopped` state on the lifecycle instance, just as the observer already is. I move the `changedInstance(lifecycle)` comparison ahead of the first `rememberedValue` call and widen the `stopped` condition to `lifecycleChanged || stoppedValue == empty`. The observer block then reuses the same `lifecycleChanged` value. On a lifecycle change, `stopped` and the observer are replaced in the same pass, and the observer is built around the new state.

The comparison must not run twice. `changedInstance` consumes a slot, and the remember slots here are read strictly in order. Calling it once before the remembers and once more at the observer would add a slot and shift everything after it. Moving the single call is safe because it happens at the same position on every run, first and later alike. So the slot sequence is different from today's but stable within itself.

I considered two alternatives. One is writing `true` into the existing `stopped` during composition when the lifecycle changes. That writes a state that this same pass has just read to compute `enabled`, which is a write-after-read inside composition. It would also need a cast, since `stopped` is held as a read-only `State`. The other is resetting the flag when the old observer is disposed. That logic lives in `SingleArgLambda`, outside this function, and it runs only after composition has already used the stale value for one frame. A fresh state per owner avoids both problems and matches how the observer is already treated.

There is an edge case when the new owner is already resumed. The replay delivers start and resume, so the fresh `stopped` probably flips to false as soon as the effect registers. The cost is one frame drawn disabled, which is the same thing that happens on first composition. `enabled` flips twice, and the first launched effect is keyed on `enabled`, so `FlagEffect` relaunches on each flip. That is the same path a stop followed by a start takes today. `highlighted`, `settled` and `progress` are not keyed on the owner and keep their values. `DrawCallback` is rebuilt because `drawChanged` includes `changedBoolean(enabled)`.

Several comments become false and need mending. The header says `stopped` starts true, and it now also restarts at true for each new owner. The note above the remember calls says every slot is filled only on first composition. The comment on `enabled` should say the flag starts true for each owner. The observer comment should say the callback is bound to the `stopped` state made for that owner, and why `lifecycleChanged` is reused rather than recomputed.

Callers see no signature change. The `SettingsScreen` call and `RestartLambda`'s restart call pass the same arguments as before. `localTinyTrainOn` and `drawScaledLine` are unchanged.

A test should compose the row under a resumed owner with `tinyTrainOn` true and check that it is clickable. It should then swap in an owner that is only created and check that the click semantics are gone. A second case should swap to an already resumed owner and check that the row becomes clickable again once effects have run.

@@ -1,8 +1,9 @@
 /*
  * Draws the tiny train row of Settings as a canvas whose look depends on four remembered states
  * and on whether the row is enabled. tinyTrainRow resolves tinyTrainOn, reads the lifecycle owner
- * and TrainColors from composition locals, and remembers stopped (starting true), highlighted,
- * settled and a progress value. Effects tie stopped to the lifecycle and react to enabled and to
+ * and TrainColors from composition locals, and remembers stopped (starting true, and again true for
+ * each new lifecycle owner), highlighted, settled and a progress value. Effects tie stopped to the
+ * current lifecycle and react to enabled and to
  * highlighted. The canvas draws through a DrawCallback that reads these states, and clicks are
  * attached only while enabled. drawScaledLine scales coordinates before drawing a line.
  */
@@ -54,12 +55,20 @@
             // locals reaches the effects and draw callback below.
             androidx.lifecycle.v_2 lifecycle = ((androidx.lifecycle.t_2) $composer.consume(LifecycleLocals.lifecycleOwner)).f();
             TrainColors colors = (TrainColors) $composer.consume(LineColors.lineColorCache);
-            // Each remembered slot is filled only on first composition, when rememberedValue
-            // returns the empty marker. The remember calls must keep this order, since each reads
-            // the next slot.
+            // The lifecycle instance is compared before any remember call, so both the stopped
+            // state and the observer below can be keyed on it. The comparison takes a slot of its
+            // own and must stay in this position on every run.
+            boolean lifecycleChanged = $composer.changedInstance(lifecycle);
+            // Most remembered slots are filled only on first composition, when rememberedValue
+            // returns the empty marker. stopped is also replaced when the lifecycle instance
+            // changes. The remember calls must keep this order, since each reads the next slot.
             Object stoppedValue = $composer.rememberedValue();
             t0.t0_2 empty = t0.n_2.a;
-            if (stoppedValue == empty) {
+            // A new lifecycle owner gets a fresh stopped state that starts true. Registering an
+            // observer only replays the events that lead up to the owner's current state, so a
+            // new owner that is merely created sends no stop event, and a value carried over
+            // from the previous owner would otherwise stay false.
+            if (lifecycleChanged || stoppedValue == empty) {
                 stoppedValue = runtime.ComposeHelpers.mutableStateOf(Boolean.TRUE);
                 $composer.updateRememberedValue(stoppedValue);
             }
@@ -82,13 +91,15 @@
                 $composer.updateRememberedValue(settledValue);
             }
             androidx.compose.runtime.MutableState settled = (androidx.compose.runtime.MutableState) settledValue;
-            // stopped starts true, so the row stays disabled until stopped changes to false, even
+            // stopped starts true, both on first composition and for each new lifecycle owner, so
+            // the row stays disabled until that owner's observer changes stopped to false, even
             // when tinyTrainOn is true.
             boolean enabled = tinyTrainOn && !(Boolean) stopped.getValue();
-            boolean lifecycleChanged = $composer.changedInstance(lifecycle);
             Object observer = $composer.rememberedValue();
             // A new observer is made when the lifecycle instance changes, so the effect keyed on
-            // that lifecycle gets a callback bound to the current lifecycle and to stopped.
+            // that lifecycle gets a callback bound to the current lifecycle and to the stopped
+            // state that was made for it above. lifecycleChanged was read before the remember
+            // calls and is reused here, since comparing again would consume another slot.
             if (lifecycleChanged || observer == empty) {
                 observer = new SingleArgLambda(4, lifecycle, stopped);
                 $composer.updateRememberedValue(observer);
